When the gift row layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several ids shows only one of them per crash. A child that exists but has the wrong view class fails with a bare cast error that names no id. The same is true of a root that is not a constraint layout. Binding should name every absent id in one message. A wrong class, for a child or for the root, should be reported with the id, the class found and the class expected. Absent ids still take precedence over wrong types. A single absent id keeps today's exact message.

Today bind walks the four children inside a labelled block. Before each lookup it assigns id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, it resolves the resource name of that one id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind says this outright: lookups after the failing one are skipped. Whoever fixes the layout learns about one absent id per run.

The typed lookups have a second weakness. findChildViewById is generic, and the local it is assigned to decides the type. For textGift, textGiftNm and textGiftNo, the assignment to ExcludeFontPaddingTextView therefore carries a checked cast. If the layout puts a plain TextView under textGift, the method throws a ClassCastException at that line. The message mentions only the two class names, not which id they belong to, and the lookups after it never run. The root cast in the return statement has the same issue, and the comment above it admits as much.

I want bind to gather problems instead of stopping at the first. Each child will be looked up through one small private generic helper. It takes the root, the id, the expected Class and two lists. If the view is absent, the helper records the resource name in the missing list. If the view is present but type.isInstance fails, it records the name, the found class and the expected class in the mistyped list. Either way it returns null in those cases, and otherwise it returns type.cast(view). lineDivider passes View.class, so it can only ever be missing, never mistyped. That keeps the promise in its field javadoc that any view class is accepted.

After the four calls, bind checks missing first. If that list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". This keeps the message identical to today's when exactly one id is absent. Only after that does bind check rootView instanceof ConstraintLayout and add a root entry to mistyped if needed. A non-empty mistyped list then becomes a ClassCastException whose message starts with "Unexpected view type: " and joins the entries with "; ". I keep ClassCastException as the type on purpose, because it is what escapes today for the same situation. Anything that catches by type keeps working, and only the message gains detail.

I considered keeping the labelled block and merely continuing past failures. The block exists only to carry a single id out to the throw, though. Once every lookup has to run, the reused id variable and the break no longer fit. Repeating a null check and a type check four times inline would roughly quadruple the body. The helper keeps bind readable, with one call per child. A non-throwing variant of bind is a separate idea and does not address the diagnostics, so I leave it out.

For the join I use android.text.TextUtils.join rather than String.join. It is on every Android API level and needs no desugaring assumption. The change needs imports for TextUtils, ArrayList and List. The file-level header comment gets a sentence saying that all absent ids are named together. The javadoc on bind gets rewritten, since the statement about skipped lookups becomes false. The old root-cast comment goes away with the lines it describes. The cast in the return statement stays, but by then the instanceof check guarantees it succeeds.

One ordering change is visible. Today a mistyped textGift throws a ClassCastException before textGiftNo is ever looked up, even if textGiftNo is also absent. In the new code, absent ids win, so that layout yields a NullPointerException naming textGiftNo. That matches the rule that absent children are reported first, and the task states it. When the root is wrong and a child is absent, today's result is already the NullPointerException, because the cast comes last, and that stays so.

Take a layout that lacks both textGift and textGiftNo. Today bind breaks after the textGift lookup and throws with a message ending in the resource name "…:id/textGift". The textGiftNo problem surfaces only on the next run. With the new code all four lookups run, and the message reads "Missing required view with ID: …:id/textGift, …:id/textGiftNo".

Now take a layout where textGiftNm is a plain android.widget.TextView and everything else is correct. Today the call site cast fails with a message that mentions only the two classes. The new message reads "Unexpected view type: …:id/textGiftNm is android.widget.TextView, expected" followed by the full name of ExcludeFontPaddingTextView.

For the correct layout nothing changes. All four helper calls return the views, both lists stay empty, and the constructor receives the same arguments in the same order. The holder that calls inflate with attachToParent false and then sets text on textGiftNo and textGiftNm is unaffected. inflate itself is untouched.

A test should pin down several cases. A single absent id must keep the exact old message. Two absent ids must appear in lookup order, separated by ", ". A wrong child class must produce a ClassCastException that names the id. A wrong root class must produce an entry naming the root. When a layout has both an absent id and a wrong class, the NullPointerException must be thrown.

@@ -1,10 +1,12 @@
 /*
  * Binds a gift row with a divider line and three custom text views under a constraint-layout root.
  * inflate creates the row from its layout resource, and bind resolves the four children by id so a
- * caller holds them as fields. Any absent child makes bind throw instead of returning.
+ * caller holds them as fields. Any absent child makes bind throw instead of returning; every child
+ * is checked first, so the exception names all absent ids or all wrongly typed views together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.renlavel.ellotte.R;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class holds a reference to the root layout together with references to each referenceable child given an id in XML. */
 public final class PdGiftNormalBinding implements ViewBinding {
@@ -47,43 +52,53 @@
   }
 
   /**
-   * id is set before each search, so after a break it names the child that failed; lookups after
-   * that one are skipped.
+   * Every child is looked up even after one fails. Absent children are reported first, all names
+   * in one NullPointerException; otherwise a child or root of the wrong class is reported as a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   public static PdGiftNormalBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lineDivider;
-      View lineDivider = ViewBindings.findChildViewById(rootView, id);
-      if (lineDivider == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View lineDivider = findChild(rootView, R.id.lineDivider, View.class, missing, mistyped);
+    ExcludeFontPaddingTextView textGift = findChild(rootView, R.id.textGift,
+        ExcludeFontPaddingTextView.class, missing, mistyped);
+    ExcludeFontPaddingTextView textGiftNm = findChild(rootView, R.id.textGiftNm,
+        ExcludeFontPaddingTextView.class, missing, mistyped);
+    ExcludeFontPaddingTextView textGiftNo = findChild(rootView, R.id.textGiftNo,
+        ExcludeFontPaddingTextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new PdGiftNormalBinding((ConstraintLayout) rootView, lineDivider, textGift, textGiftNm,
+        textGiftNo);
+  }
 
-      id = R.id.textGift;
-      ExcludeFontPaddingTextView textGift = ViewBindings.findChildViewById(rootView, id);
-      if (textGift == null) {
-        break missingId;
-      }
-
-      id = R.id.textGiftNm;
-      ExcludeFontPaddingTextView textGiftNm = ViewBindings.findChildViewById(rootView, id);
-      if (textGiftNm == null) {
-        break missingId;
-      }
-
-      id = R.id.textGiftNo;
-      ExcludeFontPaddingTextView textGiftNo = ViewBindings.findChildViewById(rootView, id);
-      if (textGiftNo == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the root cast happens here and fails
-      // with ClassCastException if the inflated root is not a ConstraintLayout.
-      return new PdGiftNormalBinding((ConstraintLayout) rootView, lineDivider, textGift, textGiftNm,
-          textGiftNo);
+  /**
+   * Looks up one child; records its resource name in missing when absent, or in mistyped when it
+   * is not an instance of type, and returns null in both cases.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   public static PdGiftNormalBinding inflate(LayoutInflater inflater,
